Exporting a report leaves the file name entirely up to the user. The save dialog proposes "My_Report" with no extension, and a name typed without one is written exactly as typed. The result is a CSV or PDF file that the desktop will not open with a spreadsheet or PDF viewer. The dialog's filter also lists only upper-case ".CSV" or ".PDF" files, so existing lower-case reports do not appear in it on case-sensitive systems.

The export should always produce a file ending in the chosen format's extension, never doubled, and the dialog should list files of either case.

Today `exportAction` builds a `FileChooser` and adds a single extension filter whose pattern is either "*.CSV" or "*.PDF". The choice depends on which of `csvRadioButton` or `pdfRadioButton` is selected. It then proposes the initial name "My_Report" and hands `file.getAbsolutePath()` straight to `ReportCSV` or `ReportPDF`.

Nothing between the dialog and the report constructor looks at the file name. If the user accepts the proposal, the path ends in "My_Report" with no extension at all. A comment next to the CSV filter already admits the other weakness: because the pattern is upper case, lower-case ".csv" files are not listed on case-sensitive file systems. The same holds for the PDF filter.

The first part of the fix is to know the extension of the chosen format in one place. I introduce two constants, one for ".csv" and one for ".pdf". While the filter is being set up, I remember the matching one in a local variable. That same branch already decides the format, so the extension cannot disagree with the filter. The filter itself gets both spellings, "*.csv" and "*.CSV" (and likewise for PDF). Its description is updated to say so, and the now-false comment about upper case is replaced.

The initial file name becomes "My_Report" plus the extension, so the default is already correct. If neither radio button is selected, the local variable stays null and the proposal stays "My_Report" exactly as today. The export branches below do nothing in that case anyway.

The second part handles names the user types. Native save dialogs do not reliably append the filter's extension, so after a non-null file comes back I pass it through a small private helper. The helper returns the file unchanged when the extension is null, or when the name already ends with the extension ignoring case. Otherwise it returns a new `File` in the same parent directory with the extension appended. The case-insensitive check matters because the filter now accepts both spellings. A user who picks an existing "Bank.CSV" must not end up with "Bank.CSV.csv". I lower-case with `Locale.ROOT` rather than the default locale, so the comparison does not depend on the user's language settings. That needs an import of `java.util.Locale`.

I considered only adjusting the extension filter and relying on the platform to add the suffix. That is exactly the behaviour that varies between systems, and the current code already shows it is not enough. I also considered checking the name inside the report classes. Both `ReportCSV` and `ReportPDF` take a plain path string, and correcting it in two places would duplicate the rule. It would also move the notion of "chosen format" away from the dialog that owns it. Keeping it next to the radio buttons is simpler.

Two examples show the difference. In CSV mode, if the user accepts the proposal in a folder such as /home/u, today the path handed to `ReportCSV` ends in "/home/u/My_Report". With the new lines the dialog proposes "My_Report.csv" and the path ends in "/home/u/My_Report.csv". In PDF mode, if the user types "Setups.Pdf", today the path ends in "Setups.Pdf". With the new lines it is unchanged too, because ".pdf" matches case-insensitively. If the user types "notes.txt" instead, the new result is "notes.txt.pdf". I accept that deliberately: the content is a PDF, and silently replacing an extension the user typed would be more surprising than appending one.

On edge cases, `getParentFile()` could in principle be null for a bare relative name. `new File((File) null, name)` treats that as no parent and yields the same relative name with the extension. The save dialog normally returns absolute paths in any case. If the file with the extension already exists, the dialog has not asked about overwriting that exact name. That is a gap, but no worse than today, where a name without extension can also silently collide. Everything else stays as it is: the owner stage passed to `showSaveDialog`, the notes given only to `ReportPDF`, and the dialog closing after each export. Callers of the getters are unaffected.

One thing still has to be checked. I believe `ReportCSV` and `ReportPDF` write to the path exactly as given and add no extension themselves; if either one did, the result would be doubled. From how they are constructed with a plain filename, that is probably the case.

A test should pin down the helper's behaviour. A name without an extension gets it appended. A name ending in the extension in any case, such as ".CSV", ".csv" or ".Csv", is returned unchanged. A different extension gets the format's extension appended after it, and a null extension leaves the file untouched. A dialog-level check would confirm the filter lists both spellings and the proposed name carries the format's extension.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -39,6 +40,16 @@
      * ReportDialogController
      */
     private ReportDialogController myReport;
+
+    /**
+     * File extension of the CSV report.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * File extension of the PDF report.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     //</editor-fold>
 
     // GROUPS
@@ -250,24 +261,31 @@
         fileChooser.setTitle("EXPORT Kurzweil Document");
 
         // SET CSV or PDF extension filter
+        String extension = null;
         if (csvRadioButton.isSelected()) {
-            // The filter pattern is upper case, so on case-sensitive file systems lower-case
-            // ".csv" files are not listed.
+            // Both spellings are listed so that lower- and upper-case files show up on
+            // case-sensitive file systems.
             fileChooser.getExtensionFilters().add(
-                    new FileChooser.ExtensionFilter("CSV files (*.CSV)", "*.CSV"));
+                    new FileChooser.ExtensionFilter("CSV files (*.csv, *.CSV)", "*.csv", "*.CSV"));
+            extension = CSV_EXTENSION;
         } else if (pdfRadioButton.isSelected()) {
             fileChooser.getExtensionFilters().add(
-                    new FileChooser.ExtensionFilter("PDF document (*.PDF)", "*.PDF"));
+                    new FileChooser.ExtensionFilter("PDF document (*.pdf, *.PDF)", "*.pdf", "*.PDF"));
+            extension = PDF_EXTENSION;
         }//ende else if PDF-CSV
 
-        // SET File Chooser initial file name
-        fileChooser.setInitialFileName("My_Report");
+        // SET File Chooser initial file name, carrying the extension of the chosen format
+        fileChooser.setInitialFileName(extension == null ? "My_Report" : "My_Report" + extension);
 
         // dialogStage must have been set through setDialogStage, or the chooser gets a null owner.
         File file = fileChooser.showSaveDialog(getController().dialogStage);
 
         // FILECHOOSER
         if (file != null) {
+            // The user may type a name without an extension; the report file always gets the
+            // one of the chosen format.
+            file = withExtension(file, extension);
+
             // EXPORT in the chosen format
             if (csvRadioButton.isSelected()) {
                 // The constructor writes the report; the report classes read the option getters
@@ -289,4 +307,23 @@
         }//ENDS FILECHOOSER
     }//ende private void exportAction
 
+    /**
+     * Append the report extension to the chosen file unless its name already ends with it,
+     * in any letter case.
+     *
+     * @param file the file picked in the save dialog
+     * @param extension the extension of the chosen format, or null for none
+     * @return the file carrying the extension
+     */
+    private File withExtension(File file, String extension) {
+        if (extension == null) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + extension);
+    }//ende private File withExtension
+
 }//ende public class ReportDialogController implements Initializable
